When creating a subscription fails for good, the work ends with an empty result, so code that observes it cannot tell cancellation from unusable input or a failed request. Observers should get a stable, machine-readable reason with the final failure. Retry behaviour and attempt limits must stay as they are.

The catch block ends the work with Result.failure() when the exception is a CancellationException or when runAttemptCount is at least 3. That call carries no output data, so an observer of the work sees only a failed state. Different causes get there: a missing sku, purchaseToken, pricePlan or docAction throws an IllegalArgumentException, whereas other failures, probably a refused request or a credentials problem, arrive as other exception types. A screen that wants to say something more useful than "it failed" has nothing to go on.

Result.failure also accepts output data, so I attach one short reason there. I derive it from the exception type, because the catch block already holds the exception and no extra state has to be tracked through doWork. I prefer a fixed set of values to the exception message, since messages are free text that callers should not parse. The key and values become public constants in the companion object, which is empty today, so observers need not repeat the strings.

Suppose docAction is null and runAttemptCount is 3. Today the result is a failure with empty output; with the change it is a failure whose failure_reason is invalid_input. With the same null and runAttemptCount at 0, the result is Result.retry() both before and after, because the condition itself does not change. A CancellationException on attempt 0 still fails at once, now with cancelled, although WorkManager may discard the result of work that has itself been stopped.

The mapping is deliberately coarse. An IllegalArgumentException thrown elsewhere, for instance while parsing the remote config, would also read as invalid_input; that seems acceptable, but whether the parser throws that type still has to be checked. The comment above the null check says such a failure is handled like every other, so it needs rewording. Tests should pin down the reason for each of the three branches at attempt 3, and a plain retry at attempt 2. Any existing test that compares the outcome with a bare Result.failure() would need the new output. PurchaseLabelResolverImpl builds its request from the worker class alone, so it is unaffected.

@@ -67,7 +67,7 @@
             val docAction = inputData.getString("request_doc_action")
 
             // firebaseId appears only in the message and is not checked. Any null here throws, and
-            // the catch block handles it like every other failure.
+            // the catch block retries it like every other failure, but reports its own reason.
             if (skuId == null || purchaseToken == null || pricePlan == null || docAction == null) {
                 throw IllegalArgumentException(
                     "Sku: $skuId, purchaseToken: $purchaseToken, " +
@@ -96,11 +96,25 @@
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 fails,
             // giving at most four runs. Cancellation fails at once.
             if (e is CancellationException || runAttemptCount >= 3) {
-                return@withContext Result.failure()
+                return@withContext Result.failure(failureOutput(e))
             }
             return@withContext Result.retry()
         }
     }
 
-    companion object
+    companion object {
+        // Output key that is set only when the work fails for good, and its possible values.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_REQUEST_FAILED = "request_failed"
+
+        private fun failureOutput(e: Exception) = workDataOf(
+            KEY_FAILURE_REASON to when (e) {
+                is CancellationException -> REASON_CANCELLED
+                is IllegalArgumentException -> REASON_INVALID_INPUT
+                else -> REASON_REQUEST_FAILED
+            }
+        )
+    }
 }
